The tests cover only one way the expansion file can be wrong: a copy one byte short. The app is meant to accept only a file of exactly the expected size, yet nothing checks that a copy one byte too long also starts the download, or that a missing file does. Nothing checks either that a short copy from an earlier try counts as present once it reaches full size. A looser size check, or a mix-up between "absent" and "wrong size", would pass unnoticed. These cases are wanted, with the download checks shared rather than copied.

The missing-file path has a single test today. downloadsWhenExpansionFileIsMissing writes a file of EXPANSION_SIZE - 1 bytes with installExpansion, starts the app with start(false), and then checks four things. The spinner ProgressBar is visible, the latest dialog is a showing ProgressDialog reading "Loading...", the activity is finishing because the licence stand-in refuses, and the "engine" tag has logged nothing. All of those checks are inline in that one test.

The comment on EXPANSION_SIZE says the size check accepts only a file of exactly that many bytes. The test suite pins down only the lower side of "exactly". A check written as "at least EXPANSION_SIZE" would still pass every test here, because 1048575 bytes fails it, while 1048577 bytes would wrongly be taken as the real file. A file that is not there at all is also never tested on purpose. Every other test that starts the app either installs the full file or relies on whatever start(false) happens to find. That means the simplest case of a first install has no direct check.

I could add the new sizes as more calls inside the existing test, but that does not work. Each test has one controller, and quit tears down only that one. Starting the app three times in one test would leave two activities running and confuse the "engine" log snapshots, which read the whole tag. So each case gets its own test, and the four inline checks move into one static helper that takes the activity. The helper needs nothing from the instance, since it uses only engine(), ShadowDialog and Launch.find. It can be static like the other helpers.

With that helper, the one-short test keeps its comment and its installExpansion(EXPANSION_SIZE - 1), and hands start(false) to the helper. A second test installs EXPANSION_SIZE + 1, which is 1048577 bytes, and expects exactly the same outcome: spinner, "Loading...", finishing, no engine lines. Today nothing tells me what 1048577 bytes does. With the new test, any acceptance of an oversized copy fails the empty-engine check, because a found file logs "language en" first.

For the absent case I need a way to make sure no copy exists. installExpansion cannot do it, because mode "rw" creates the file. So I add a small removeExpansion next to it that deletes the file under Launch.obbDir() and asserts it no longer exists. File.delete returns false when there was nothing to delete, which is fine here, so I ignore its result and check existence instead. That assertion guards against a delete that silently fails and leaves the test measuring a leftover file. I let it throw Exception like installExpansion, in case obbDir needs it.

The fourth case works the other way around. installExpansion's comment says setLength grows or cuts any earlier copy. start(true) calls installExpansion(EXPANSION_SIZE) on top of whatever is already there. If a test first installs EXPANSION_SIZE - 1 and then calls start(true), the short copy is grown in place to 1048576 bytes. The app should then find it and reach "GameLoop started, expansion file found", which start itself waits for. I check that the second engine line ends with the file name, as startsWithExpansionFile does with the full path, and that the activity is not finishing. This pins down that a partial copy from an earlier download does not poison a later full one, and that the size check reads the current length.

I put that test at the end of the class, so it does not sit inside the group of download tests. quit handles it like any start(true) test. The loop started, so killYesterday runs and the activity finishes before destroy.

The comment on EXPANSION_SIZE has to say more once these tests exist. It now names both one-off sizes and the absent file as counting as missing, so a reader sees the whole contract the tests enforce. The comment on the one-short test stays true: the size check fails and start(false) skips the wait for a game loop.

For edge cases, the helper's checks run in the same order as before. The finishing check is still made right after start returns. That matches the old test, since Launch.startApp idles and the refusal has been handled by then. The absent-file test depends on Launch.obbDir() returning the folder even when it holds no file. Its documented job is to create that folder, so that is probably safe. None of the new tests touch the engine on the missing path, so quit's game-loop branch is skipped for them, exactly as for the existing download test.

Summing up the values: under the current tests only 1048575 bytes is shown to start a download. After the change, 1048575, 1048577 and no file each show the spinner, the "Loading..." dialog, a finishing activity and an empty "engine" log. A 1048575-byte copy grown to 1048576 shows the game loop line, the file name as the second engine line, and an activity still running. No existing check is loosened. The old test's assertions all still run, now through the helper.

@@ -64,7 +64,7 @@
 	static final String EXPANSION_FILE = "main.1.com.obtanor.Yesterday.demo.obb";
 	/**
 	 * Helpers.doesFileExist accepts only a file of exactly this many bytes, so a file of
-	 * EXPANSION_SIZE - 1 bytes counts as missing.
+	 * EXPANSION_SIZE - 1 or EXPANSION_SIZE + 1 bytes counts as missing, as does no file at all.
 	 */
 	static final int EXPANSION_SIZE = 1048576;
 
@@ -99,6 +99,16 @@
 		try (RandomAccessFile file = new RandomAccessFile(new File(Launch.obbDir(), EXPANSION_FILE), "rw")) {
 			file.setLength(size);
 		}
+	}
+
+	/**
+	 * Deletes any copy left in the folder, so the app finds no file at all; a folder that holds
+	 * none already is fine too.
+	 */
+	private static void removeExpansion() throws Exception {
+		File file = new File(Launch.obbDir(), EXPANSION_FILE);
+		file.delete();
+		assertFalse(file.exists());
 	}
 
 	/**
@@ -230,12 +240,11 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void downloadsWhenExpansionFileIsMissing() throws Exception {
-		// One byte short of EXPANSION_SIZE, so the size check fails and the file counts as
-		// missing; start(false) then skips the wait for a game loop.
-		installExpansion(EXPANSION_SIZE - 1);
-		Yesterday activity = start(false);
+	/**
+	 * The checks shared by the tests where the file counts as missing: the spinner and the
+	 * loading dialog are up, the refusal finishes the activity, and the engine is never called.
+	 */
+	private static void assertDownloadStarts(Yesterday activity) {
 		ProgressBar spinner = Launch.find(activity.getWindow().getDecorView(), ProgressBar.class);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -245,6 +254,27 @@
 		assertTrue(activity.isFinishing());
 		// No engine call happens on this path.
 		assertTrue(engine().isEmpty());
+	}
+
+	@Test
+	public void downloadsWhenExpansionFileIsMissing() throws Exception {
+		// One byte short of EXPANSION_SIZE, so the size check fails and the file counts as
+		// missing; start(false) then skips the wait for a game loop.
+		installExpansion(EXPANSION_SIZE - 1);
+		assertDownloadStarts(start(false));
+	}
+
+	@Test
+	public void downloadsWhenExpansionFileIsTooLong() throws Exception {
+		// One byte over EXPANSION_SIZE fails the same exact-size check.
+		installExpansion(EXPANSION_SIZE + 1);
+		assertDownloadStarts(start(false));
+	}
+
+	@Test
+	public void downloadsWhenNoExpansionFileExists() throws Exception {
+		removeExpansion();
+		assertDownloadStarts(start(false));
 	}
 
 	/** Stands in for the download service: keeps the client Messenger that the app registers. */
@@ -555,4 +585,14 @@
 		// The advertising thread is interrupted on the way out.
 		assertTrue(ShadowLog.getLogsForTag("advertise thread").stream().anyMatch(l -> l.msg.equals("thread interrupted")));
 	}
+
+	@Test
+	public void shortCopyGrownToFullSizeIsFound() throws Exception {
+		// start(true) grows this earlier, short copy in place to exactly EXPANSION_SIZE, so the
+		// size check reads the current length and the game loop starts.
+		installExpansion(EXPANSION_SIZE - 1);
+		Yesterday activity = start(true);
+		assertTrue(engine().get(1).endsWith("/" + EXPANSION_FILE));
+		assertFalse(activity.isFinishing());
+	}
 }
